The sign-in tests never check that a rejected attempt leaves the screen usable. If a wrong password left the form stuck, nothing would catch it. Add a case where a wrong password is corrected on the same screen and the sign-in then succeeds and stores the session.

Today `emptyFieldsAndWrongPassword` stops at the "账号或密码错误" toast. It asserts that nothing was started and no token was saved, and then the test ends. `rightPasswordKeepsSessionAndOpensMain` always signs in on a fresh screen. No test covers the path a real user takes most often after a typo: fix the password and tap again. A regression there would go unnoticed. Examples are a request flag left set after the failure, a button left disabled, or the throttle swallowing the retry.

The new case signs in on one screen with "13800138000" and "wrong123" and waits for the error toast. It then types "zz123456", pauses past the one-second tap guard as the existing test does, and taps again. Today that sequence is untested. With the new case it must end with the main intent, `login.isFinishing()` true, and `USER_ID` "1001".

The second sign-in needs the same wait-and-check that the first test does inline. That is the assignment to `next` inside `waitUntil("main", ...)` followed by the class-name check. I move those lines into a small private helper that returns the captured intent. The first test calls the helper, so its checks stay exactly the same: the component must still be `MainActivity`, and the `pos` extra and session assertions follow unchanged. The comment about assigning inside the condition moves with the code, so it stays true. `next` remains a field because the lambda cannot assign a local. I considered extending `emptyFieldsAndWrongPassword` instead. I keep it separate so that test's name still says what it covers, and a retry failure shows up under its own name.

For edge cases: the retry must come more than a second after the failed tap, hence `pause(1100)`, so the test declares `throws Exception` like its sibling. Before retrying, I assert `nextStarted()` is null so the wrong attempt itself opened nothing. After success, I check that the stored token resolves to user "1001" through `state.userByToken`. That proves the token saved is from the second, accepted attempt.

@@ -38,14 +38,22 @@
         return login;
     }
 
+    /**
+     * Waits for the screen to start the main screen and returns that intent.
+     */
+    private Intent awaitMain() {
+        // Assigns inside the condition, so the intent the screen starts is kept as soon as it
+        // appears.
+        waitUntil("main", () -> (next = nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void rightPasswordKeepsSessionAndOpensMain() {
         ActivityLogin login = fill("13800138000", "zz123456");
         click(login, R.id.tv_login);
-        // Assigns inside the condition, so the intent the screen starts is kept as soon as it
-        // appears.
-        waitUntil("main", () -> (next = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitMain();
         assertEquals(0, next.getIntExtra("pos", -1));
         assertTrue(login.isFinishing());
         // The token is stored with its "bearer " prefix, and the server resolves it to user 1001.
@@ -93,4 +101,20 @@
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillSignsIn() throws Exception {
+        // A rejected attempt must leave the form usable, so correcting the password signs in.
+        ActivityLogin login = fill("13800138000", "wrong123");
+        click(login, R.id.tv_login);
+        waitUntil("error toast", () -> "账号或密码错误".equals(lastToast()));
+        assertNull(nextStarted());
+        type(login, R.id.et_login_password, "zz123456");
+        pause(1100);
+        click(login, R.id.tv_login);
+        awaitMain();
+        assertTrue(login.isFinishing());
+        assertEquals("1001", SPUtils.getString(Constant.USER_ID));
+        assertEquals("1001", state.userByToken(SPUtils.getString(Constant.Zafix_Auth)).id);
+    }
 }
